The notification tests trust more than they check. The tap helper pulls the saved intent out of notification 101 and always builds HomeActivity from it, so it would pass even if the notification pointed at another screen or was never posted, and it would then fail with a bare null error. The reset of the notification count after a tap is asserted but never shown to matter. Nor is any case showing that several notifications of the same kind lead to the home page. The tests should cover all three, and the shared set-up should not be copied into each new case.

Today the tap helper asks the shadow NotificationManager for notification 101 and reads its contentIntent. It takes the saved Intent from that and passes it to Robolectric.buildActivity with HomeActivity.class as the activity to build. Building is tied to HomeActivity no matter what the intent names. If the service ever pointed the notification at another activity, or left the component unset, the helper would still start HomeActivity and the rest of the test would run as if a tap had led there. The comment says the saved intent starts the activity "as a tap would start it". That is only true if the intent is meant for HomeActivity, and nothing checks that.

A second weakness sits on the same line. If no notification with id 101 was posted, getNotification returns null and the chained contentIntent access throws a NullPointerException. A missing notification is a real failure, but the report would not say which one. I want a plain message naming notification 101, and a separate check that it carries a content intent at all.

So in the helper I first pull the notification out into a local and assert it is not null, with the message "no notification 101 was posted". Then I assert its contentIntent is not null and take the saved Intent into a local. Last, I assert that the intent's component is set and that its class name equals HomeActivity.class.getName(). The service probably builds the intent explicitly from its own context and the HomeActivity class, so the component should be there. If it is not, the test should fail, because an implicit intent is not what the comment claims the tap does. I add Notification and Intent to the imports for these locals.

For an example, take SALE received with notifications on. Today the helper builds HomeActivity from whatever intent comes back, and the test passes on the checks that follow the build alone. After the change, notification 101 must exist, its intent must name HomeActivity, and only then is the activity built. The fragment and notifyId checks that follow stay as they are. If the service instead sent the tap to some other activity, the test passes today but fails on the class-name assertion afterwards.

The reset is the next gap. The helper asserts that the saved "notification" data is empty and that MyFirebaseNotificationService.notifyId is 0 after opening. Its own comment says this is so that later notifications "start a fresh count". The current test only follows a tap with two more notifications and expects the home page. That would also pass if the count were never reset, since the count would only grow. The case that shows the reset matters is a single notification after a tap. With the reset it is counted as one and should open the product again. Without the reset it would be counted with the first and lead to the home page.

So one new test receives SALE, taps and expects the SALE product, then receives SALE once more, taps again and expects the same product. The expected values are the ones the existing test already asserts for SALE: a FullView whose arguments hold Product_id "11" and Product_image "pic.png". The second tap also runs every check in the helper again, so it checks again that the data is cleared and notifyId is back to 0.

The third gap concerns kinds. The class comment says one notification opens the product's full view and several open the home page. The existing test only tries SALE followed by OFFER, and its own comment stresses "different kinds". A reader cannot tell from the tests whether it is the count or the mix that sends the user home. A second new test receives SALE twice and expects HomePage. That pins down what the class comment states. If the app really keyed on the kinds, this test would fail, and that would be worth knowing.

Both new tests need the same set-up as the existing one. That means starting the app, zeroing notifyId because it is static and can carry over from an earlier test, and switching NotificationOnOff to "true" in AppPref. Copying those three lines and their comments into every test invites drift, for example one case forgetting to zero notifyId and passing or failing by test order. I move them into a static helper that starts the app with notifications on and a fresh count. The two comments that explain the steps move with them, so they still describe the lines they sit beside. The existing test calls the helper in place of its three lines. What it does is unchanged.

In the same way, the three assertions on the SALE product are needed three times across the tests. A static helper takes the shown fragment and asserts that it is a FullView with id "11" and image "pic.png". The existing test keeps each of those checks through the helper, so nothing is loosened. The later comment in that test, about the first tap resetting the count, stays true.

I considered giving the tap helper a parameter for the notification id in place of the fixed 101. Nothing in these tests posts under another id, though, and the one id is what the service probably always uses for this summary notification. A parameter would only add a choice no caller makes. I also left the badge test alone. It starts the app itself after the notification arrives, which is why it cannot use the new start helper, and its check is about a different screen.

Edge cases are few. The new helpers are static and package-visible like the tap helper, so other tests in the package could use them. Nothing that exists is renamed or changes signature. The order of work inside the tap helper stays the same apart from the new assertions before the build: build, idle the main looper, check the cleared data and notifyId, check the single back-stack entry, return the fragment in the main container. The header comment of the class describes what the tap helper checks. I extend it to say the helper also requires notification 101 to be posted with a tap intent for HomeActivity, and that a single notification after a tap opens its product again.

What the tests should pin down after this is clear. Tapping works only through a posted notification meant for HomeActivity. One notification opens that product's full view, both the first time and after a tap has reset the count. Two or more open the home page whether or not they are of the same kind.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up libraries and push notifications. They check that MyApplication
  * initializes Fresco and OneSignal, and what HomeActivity shows when started from the notification
  * posted by MyFirebaseNotificationService. tapNotification builds the activity from the saved
- * intent of notification 101 and checks that the pending notification data and notifyId are
- * cleared. One received notification opens that product's full view; several open the home page.
+ * intent of notification 101, after checking that it was posted with a tap intent meant for
+ * HomeActivity, and checks that the pending notification data and notifyId are cleared. One
+ * received notification opens that product's full view, also after an earlier tap has reset the
+ * count; several open the home page, whether or not they are of the same kind.
  */
 package com.calratia;
 
@@ -16,7 +18,9 @@
 import static service.PushNotificationTest.pref;
 import static service.PushNotificationTest.receive;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,10 +64,15 @@
     /** Taps the posted notification: HomeActivity starts with the intent it carries. */
     static Fragment tapNotification() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(nm).getNotification(101);
+        assertNotNull("no notification 101 was posted", posted);
+        assertNotNull(posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The content intent is not fired; its saved Intent builds the activity directly, as a tap
-        // would start it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent()).setup().get();
+        // would start it. That only holds if the intent is meant for HomeActivity.
+        assertNotNull(tap.getComponent());
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper();
         // Opening clears the saved notification data and resets notifyId, so later notifications
         // start a fresh count.
@@ -75,23 +84,52 @@
         return fm.findFragmentById(R.id.container_fragment_main);
     }
 
-    @Test
-    public void openedFromOneNotificationShowsTheProductFromSeveralTheHomePage() {
+    /** Starts the app with notifications switched on and a fresh notification count. */
+    static void startWithNotificationsOn() {
         StartAppTest.startApp();
         // notifyId is static and can carry over from an earlier test, so it is zeroed before
         // counting.
         MyFirebaseNotificationService.notifyId = 0;
         // Notifications are switched on in AppPref before any arrive.
         pref().saveData(AppPref.NotificationOnOff, "true");
-        receive(SALE);
-        Fragment shown = tapNotification();
+    }
+
+    /** Checks that the screen shown is the full view of the product in the SALE notification. */
+    static void assertShowsSaleProduct(Fragment shown) {
         assertTrue(shown instanceof FullView);
         assertEquals("11", shown.getArguments().getString("Product_id"));
         assertEquals("pic.png", shown.getArguments().getString("Product_image"));
+    }
+
+    @Test
+    public void openedFromOneNotificationShowsTheProductFromSeveralTheHomePage() {
+        startWithNotificationsOn();
+        receive(SALE);
+        assertShowsSaleProduct(tapNotification());
         // The first tap reset the count; two more of different kinds then arrive, so the next tap
         // leads to the home page.
         receive(SALE);
         receive(OFFER);
+        assertTrue(tapNotification() instanceof HomePage);
+    }
+
+    @Test
+    public void aSingleNotificationAfterATapOpensItsProductAgain() {
+        startWithNotificationsOn();
+        receive(SALE);
+        assertShowsSaleProduct(tapNotification());
+        // The tap reset the count, so one more notification is again a single one and leads to
+        // its product, not to the home page.
+        receive(SALE);
+        assertShowsSaleProduct(tapNotification());
+    }
+
+    @Test
+    public void severalNotificationsOfTheSameKindOpenTheHomePage() {
+        startWithNotificationsOn();
+        // It is the number of notifications, not a mix of kinds, that leads to the home page.
+        receive(SALE);
+        receive(SALE);
         assertTrue(tapNotification() instanceof HomePage);
     }
 
